The helper can check an event's modifiers and clear meta key state, but it cannot tell a caller whether a key code is itself a modifier key. Code that handles key presses has to skip bare SHIFT, ALT and similar presses before running shortcut checks, and today each caller keeps its own list. Those lists drift from what this helper treats as a modifier on each SDK level. The helper should answer "is this key code a modifier?" in a way that fits the meta checks it already does, by SDK level, and never fails for unknown codes.

The class today offers three things through the per-level `impl`: whether an event's meta state matches a required mask, whether it carries no modifiers, and clearing meta key state. All three begin from an event: the first two pass its `getMetaState()` on, and the third passes the event itself. Nothing here starts from a key code. That is the gap. A key listener that gets a `KeyEvent` for a SHIFT or ALT press usually wants to ignore it rather than treat it as a command key. It can only do that by keeping its own list of modifier key codes, and that list has nothing tying it to the legacy or Honeycomb logic in this class.

The cause is simply that the interface `MetaKeyImpl` was built only around meta-state integers and key events. The SDK split is already in place, with `LegacyMetaKeyImpl` or `HoneycombMetaKeyImpl` chosen once in the static block, so a key-code question fits the same dispatch with no new machinery. I add one method to the interface, give the legacy class a base answer, let `HoneycombMetaKeyImpl` widen it, and expose a public static `isModifierKey(int keyCode)` that forwards to `impl`, like the other static methods.

The set of key codes on each level should follow what that level's meta checks understand. The legacy `normalizeMetaState` names only SHIFT and ALT, folding the left and right bits into `META_SHIFT_ON` and `META_ALT_ON`, and cuts the rest with `META_ALL_MASK` (0xf7). SYM probably also has its own meta bit that the mask keeps. So on the legacy path I treat `KEYCODE_SHIFT_LEFT`, `KEYCODE_SHIFT_RIGHT`, `KEYCODE_ALT_LEFT`, `KEYCODE_ALT_RIGHT` and `KEYCODE_SYM` as modifiers and everything else as not. Calling a CTRL key a modifier there would claim more than the legacy `metaStateMatches` could ever confirm from the event's state.

On the Honeycomb path the checks go to `KeyEvent.normalizeMetaState`, `metaStateHasModifiers` and `metaStateHasNoModifiers`, and these know CTRL, META and FUNCTION as well. So `HoneycombMetaKeyImpl` answers true for `KEYCODE_CTRL_LEFT`, `KEYCODE_CTRL_RIGHT`, `KEYCODE_META_LEFT`, `KEYCODE_META_RIGHT` and `KEYCODE_FUNCTION`, and for anything else it falls back to `super.isModifierKey`. The legacy five stay modifiers there without being listed twice.

There is an obvious alternative the code seems to invite. Since `HoneycombMetaKeyImpl` hands every other check to a `KeyEvent` static method, it is tempting to call `KeyEvent.isModifierKey` too. I don't, because as far as I know that method arrived a couple of levels after HONEYCOMB. The static block picks this implementation for `SDK_INT >= HONEYCOMB`, so on 11 and 12 the call would probably fail at runtime. A plain switch over key-code constants is safe on every device. Those constants are compile-time ints, and they are only referenced inside the Honeycomb class anyway.

The other alternative is to put the new method on `HoneycombBaseMetaKeyImpl` instead. That class exists only to change `clearMetaKeyState` while keeping the legacy checks. Widening the modifier set belongs with the implementation whose checks actually recognise CTRL and META, so it goes on `HoneycombMetaKeyImpl`. `HoneycombBaseMetaKeyImpl` keeps inheriting the legacy answer, which fits its own description of keeping the legacy checks.

Examples make the difference concrete. Today a caller has no answer at all for `KeyEvent.KEYCODE_SHIFT_LEFT` and must decide for itself. After the change, `MetaKeyCompat.isModifierKey(KeyEvent.KEYCODE_SHIFT_LEFT)` returns true on both paths, since the legacy switch lists it and the Honeycomb switch defers to it. `KeyEvent.KEYCODE_CTRL_LEFT` gives false when `impl` is a `LegacyMetaKeyImpl` and true when it is a `HoneycombMetaKeyImpl`. `KeyEvent.KEYCODE_A` gives false on both.

Edge cases are mild, because the method takes an int and needs no event. Unknown, negative or future key codes fall to the `default` branch and return false, so the method never throws. That is unlike `metaStateMatches`, which can throw `IllegalArgumentException` for a contradictory mask. No null handling is needed, since there is no object argument. The method reads no state and changes none, so it is safe to call from any thread and at any point after class load. `impl` is already non-null by then.

This answers a narrow question: whether the key is a modifier. It does not say whether that modifier is pressed. For that the caller still uses `hasNoModifiers` or `metaStateMatches` on the event. I keep the two apart so that no existing result changes. `metaStateMatches`, `hasNoModifiers` and `clearMetaKeyState` keep their bodies exactly, and the interface only grows. Any other class implementing `MetaKeyImpl` would now need the method. The interface is package-private, and the only implementations are probably the three nested classes here.

Some comments become false or incomplete and need mending. The file's opening comment lists what the implementations do and should mention the new key-code question and how it differs by level. The javadoc on `HoneycombMetaKeyImpl` says it "Delegates every check to KeyEvent's own meta-state methods". That stops being true once its modifier-key answer is a local switch, so it gets reworded to say which checks are delegated and which one is not. The legacy method gets a short javadoc giving the reason behind its set. The public static method gets one describing the per-level difference, so callers know not to expect CTRL on old devices.

I considered also adding an overload that takes a `KeyEvent` and reads `getKeyCode()`. It adds nothing the caller cannot write in one expression, and it doubles the surface, so I leave it out. The int form also fits callers that deal in key codes from `onKeyDown(int keyCode, KeyEvent event)`.

A test should pin down the legacy answers directly on a `LegacyMetaKeyImpl` instance: true for the two SHIFT codes, the two ALT codes and SYM, and false for `KEYCODE_CTRL_LEFT`, `KEYCODE_META_LEFT`, `KEYCODE_FUNCTION`, a letter key and a made-up negative code. A second group should run the same inputs through a `HoneycombMetaKeyImpl` instance. It should show that the CTRL, META and FUNCTION codes flip to true, the legacy five stay true, and the letter and bogus codes stay false. A third check should confirm that `HoneycombBaseMetaKeyImpl` matches the legacy answers, so that the intermediate class is not widened by accident. Because the implementations are package-private nested classes, these tests can construct them directly without touching `Build.VERSION`.

Finally, the public static method must be checked for going through `impl` and not hard-coding one set. That is what keeps the answer consistent with `metaStateMatches` on whatever device the class loads on. It mirrors the existing static methods, which are one-line forwards to `impl`.

@@ -4,7 +4,9 @@
  * and pass it to that impl. The legacy implementation folds left/right SHIFT and ALT into their
  * basic flags and masks the state. It then drops whichever of the basic or directional bits the
  * request does not name before comparing exactly. The Honeycomb implementation hands these checks
- * to KeyEvent.
+ * to KeyEvent. Both can also tell whether a key code is itself a modifier key: the legacy
+ * implementation knows SHIFT, ALT and SYM, and the Honeycomb implementation adds CTRL, META and
+ * FUNCTION.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
         boolean hasNoModifiers(int metaState);
 
         void clearMetaKeyState(KeyEvent event);
+
+        boolean isModifierKey(int keyCode);
 
     }
 
@@ -88,6 +92,24 @@
         }
 
         /**
+         * Only the modifiers whose presses the legacy checks can see in the meta state: SHIFT, ALT
+         * and SYM. Any other key code, including unknown ones, is not a modifier here.
+         */
+        @Override
+        public boolean isModifierKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_SHIFT_LEFT:
+                case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                case KeyEvent.KEYCODE_ALT_LEFT:
+                case KeyEvent.KEYCODE_ALT_RIGHT:
+                case KeyEvent.KEYCODE_SYM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * No-op on this level.
          */
         @Override
@@ -110,7 +132,9 @@
     }
 
     /**
-     * Delegates every check to KeyEvent's own meta-state methods instead of the masks above.
+     * Delegates the meta-state checks to KeyEvent's own meta-state methods instead of the masks
+     * above. The modifier-key check stays local so it also works on levels where KeyEvent cannot
+     * answer it.
      */
     static class HoneycombMetaKeyImpl extends HoneycombBaseMetaKeyImpl {
 
@@ -127,6 +151,24 @@
         @Override
         public boolean hasNoModifiers(int state) {
             return KeyEvent.metaStateHasNoModifiers(state);
+        }
+
+        /**
+         * Adds the CTRL, META and FUNCTION keys that the KeyEvent checks understand on this level;
+         * everything else is answered by the legacy set.
+         */
+        @Override
+        public boolean isModifierKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CTRL_LEFT:
+                case KeyEvent.KEYCODE_CTRL_RIGHT:
+                case KeyEvent.KEYCODE_META_LEFT:
+                case KeyEvent.KEYCODE_META_RIGHT:
+                case KeyEvent.KEYCODE_FUNCTION:
+                    return true;
+                default:
+                    return super.isModifierKey(keyCode);
+            }
         }
 
     }
@@ -161,4 +203,13 @@
         impl.clearMetaKeyState(event);
     }
 
+    /**
+     * Whether the key code names a modifier key on this SDK level. Below Honeycomb only SHIFT, ALT
+     * and SYM count; from Honeycomb on CTRL, META and FUNCTION count too. Unknown key codes give
+     * false.
+     */
+    public static boolean isModifierKey(int keyCode) {
+        return impl.isModifierKey(keyCode);
+    }
+
 }
